The block tests never look east and never check a light with partners on both sides. Every light row they build has only two lights and faces north. A mistake in how an east-facing light picks its right-hand neighbour, or in a middle light keeping both links, would go unnoticed. Add coverage for an east-facing row of three ceiling lights, including its shape and what happens when the middle light goes.

The yaw constants stop at SOUTH = 0, WEST = 90 and NORTH = 180, so every placement in these tests looks one of those three ways. The connection test builds pairs only. Two north-facing ceiling lights link across an east/west step. Then the east neighbour is removed and the survivor is checked for going back to false false. Nothing ever holds CONNECTED_LEFT and CONNECTED_RIGHT true together. Nothing checks which side counts as "right" when the row runs along z instead of x. The link logic depends on the facing, so a mix-up in the east case, or a middle light that only remembers its last update, would still pass every assertion here.

I want the fourth yaw as a constant beside the others, EAST = 270, matching Minecraft's measure. Its comment has to name it so the list stays true. With it I can write one new test: three ceiling lights, placed looking east at pos.north(), pos and pos.south(). The first test shows that looking north puts east on the right, so FACING follows the look direction and right is a clockwise turn from it. Looking east, right is therefore south. The expected states are "CEILING EAST false true" at pos.north(), "CEILING EAST true true" at pos and "CEILING EAST true false" at pos.south(). After remove(pos), both ends should read "CEILING EAST false false". Removing the middle cuts two links at once, which the existing pair test never does.

I could instead add a third light to the existing north-facing test. That test already mixes blocks, faces and facings, though, and stacking a second axis into it would make it hard to see which rule broke. A separate test that checks one row is clearer. It also reuses only place, remove and connections as they already exist.

The same row can pin the shape for the new facing. The first shape test says the west-facing floor light runs along z, with x from 7/16 to 9/16 and z from 1/16 to 15/16. The north-facing ceiling light sits between 14/16 and 1 in y. An east-facing ceiling light should combine the two: AABB(7/16, 14/16, 1/16, 9/16, 1, 15/16). That also confirms the shape depends on the facing's axis and not on west in particular. I check it on pos itself, with pos passed to getShape, so the coordinates are unambiguous.

Each placement targets an air cell with the DOWN face. As the first test notes, the light then takes the clicked cell itself, so all three land where I expect. Placing pos.south() last should update pos through the neighbour reaction the first test already relies on. The suite is otherwise unchanged: the other methods keep their yaws, and no existing assertion is loosened.

@@ -31,9 +31,9 @@
 
 class BlocksTest {
     /**
-     * Yaw in degrees as Minecraft measures it: 0 looks south, 90 west, 180 north.
+     * Yaw in degrees as Minecraft measures it: 0 looks south, 90 west, 180 north, 270 east.
      */
-    private static final float SOUTH = 0, WEST = 90, NORTH = 180;
+    private static final float SOUTH = 0, WEST = 90, NORTH = 180, EAST = 270;
     private final ServerLevel level = new ServerLevel();
     private final ServerPlayer player = new ServerPlayer(level);
     private final BlockPos pos = new BlockPos(0, 5, 0);
@@ -81,6 +81,25 @@
         assertEquals("FLOOR NORTH false false", connections(pos.west()));
         place(FLUORESCENT_LIGHT, pos.west().west(), Direction.UP, SOUTH);
         assertEquals("FLOOR NORTH false false", connections(pos.west()));
+    }
+
+    @Test
+    void aMiddleLightLinksBothSidesAndEastFacingLightsRunAlongZ() {
+        // Looking east, south is on the right, so this row runs from pos.north() on the left to
+        // pos.south() on the right.
+        place(FLUORESCENT_LIGHT, pos.north(), Direction.DOWN, EAST);
+        place(FLUORESCENT_LIGHT, pos, Direction.DOWN, EAST);
+        place(FLUORESCENT_LIGHT, pos.south(), Direction.DOWN, EAST);
+        assertEquals("CEILING EAST false true", connections(pos.north()));
+        assertEquals("CEILING EAST true true", connections(pos));
+        assertEquals("CEILING EAST true false", connections(pos.south()));
+        // Like the west-facing floor light, an east-facing light runs along z, here against the
+        // ceiling.
+        assertEquals(new AABB(7 / 16.0, 14 / 16.0, 1 / 16.0, 9 / 16.0, 1, 15 / 16.0), level.getBlockState(pos).getShape(level, pos).bounds());
+        remove(pos);
+        // Taking out the middle light leaves both ends without a partner.
+        assertEquals("CEILING EAST false false", connections(pos.north()));
+        assertEquals("CEILING EAST false false", connections(pos.south()));
     }
 
     @Test
